The message list only responds to taps after a refresh, because the click handler is wired up in the refresh path. It is also rebuilt as a new anonymous object on every refresh. Rows should open their detail as soon as the list is first shown, with the tap handling defined once.

Today `showMessages` builds a new `MessageQueueAdapter` and sets it on the recycler view, but attaches no click listener. `refreshMessages` swaps the rows, notifies the adapter and then creates a fresh anonymous `BaseRecyclerAdapter.OnItemClickListener` that forwards the tapped position to `presenter.openDetail(activityContext, pos)`. Every refresh therefore allocates and reinstalls the same listener. The list shown by the first `showMessages` also ignores taps until some later refresh happens, and its doc comment says so. The tap handling belongs with the adapter's creation, not with each data swap.

I want to define the listener once, as a final field next to `adapter`, and install it in `showMessages` right after the adapter is built. `refreshMessages` then only calls `setItems` and `notifyDataSetChanged`. Keeping the listener inline inside `showMessages` would also work. A field, though, makes clear that one handler serves every adapter the fragment creates, including the new one built on each `showMessages` call. The anonymous class captures the fragment and reads `presenter` and `activityContext` only when a row is tapped, so building it at field-initialisation time is safe. Both values are set up long before any tap can arrive.

The one visible difference is intended. Suppose the presenter calls `showMessages` with three items and then never refreshes. Today tapping row 1 does nothing. With the change it calls `openDetail(activityContext, 1)`. In a sequence of `showMessages` followed by `refreshMessages` with five items, tapping row 4 calls `openDetail(activityContext, 4)` both before and after the change. `refreshMessages` still requires `showMessages` to have run first, since it dereferences `adapter`. The doc comment on `refreshMessages` has to be rewritten, because it currently says the listener is attached only there.

A test should check that a tap on a row after only `showMessages` reaches `openDetail` with that position. It should also check that refreshing keeps the same listener working and passes the position, not the item.

@@ -29,6 +29,14 @@
     RecyclerView recyclerView;
 
     private MessageQueueAdapter adapter;
+
+    private final BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(int pos, Object data) {
+            presenter.openDetail(activityContext, pos);
+        }
+    };
 
 
     private MessageTagBean tagBean;
@@ -130,27 +138,20 @@
     public void showMessages(List<MessageQueueBean> messageBeanList) {
 
         adapter = new MessageQueueAdapter(activityContext, messageBeanList);
+        adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
     }
 
     /**
-     * Requires showMessages to have created the adapter first. The click listener is attached only
-     * here, so rows answer taps once a refresh has happened; the tapped position, not the item, is
-     * passed on.
+     * Requires showMessages to have created the adapter first. The click listener is attached when
+     * the adapter is created, so only the rows are swapped here; the tapped position, not the item,
+     * is passed on.
      */
     @Override
     public void refreshMessages(List<MessageQueueBean> messageBeanList) {
         adapter.setItems(messageBeanList);
         adapter.notifyDataSetChanged();
-
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(int pos, Object data) {
-                presenter.openDetail(activityContext, pos);
-            }
-        } );
     }
 
     /**
